FftTriangleWave draws the levels once along each side of the triangle, from one corner to the next. The low levels therefore bunch up near one corner of a side and the high ones near the other, so the left and right halves of the figure never match. For a centred, upright triangle this looks lopsided.

Let a user choose a symmetric look, in which each side shows the full range of levels from both of its corners towards its middle. It should work for stroked and filled waves. Triangles that do not ask for it must look as they do today.

At present each side gets a single run of levels. The step is `length / num`, and index `it` lands at `it * step`, so index 4 sits close to the start corner and index `num` sits exactly on the end corner. Each side starts at one corner and ends at the next, so the runs follow each other around the triangle. The figure therefore has a direction of rotation instead of a left and a right that match.

The need comes from that one-way mapping, not from the levels themselves. If each side is symmetric about its own middle, the whole triangle becomes symmetric as well, because the shifts for the right and left sides already mirror each other. I therefore want a boolean property, `mirrorSides`, which is false by default and is read in `draw`. The known presets only set the paint style and stroke width on a new `FftTriangleWave`, so they keep the single run without any change.

I considered flipping the canvas and drawing one half path twice. That would split each side into two paths, and a stroked wave would then have two separate line ends meeting at the middle instead of a proper join. It would also draw the middle level twice, which shows with a translucent paint. Building one continuous path avoids both problems. I also prefer to leave `triangleSides` alone, since it only places the sides and other painters probably share it.

With mirroring on, I halve the step, so that all indices from 4 to `num` fit between a corner and the middle. The alternative is to keep the step and show only half the levels, but that loses part of the spectrum, and the request is for the full range from both corners. The cost is that vertices sit twice as close together, and the clear space at the corner, which is four steps wide, is half as long. I think that is acceptable, because the sides point outward and spread apart at the corners.

Take a side of length 320 with `num` at 80, a width of 1080, and `curve` giving 50 at index 4. Today the step is 4, so that level becomes a single vertex at x = 16 with height 50, and index 80 falls at x = 320. With mirroring on, the step is 2. Index 4 then gives vertices at x = 8 and x = 312, both 50 high, and index 80 gives one vertex at x = 160. With mirroring off, the step is divided by 1 and the numbers stay as they are today.

The filled case needs care at the last index. Today a filled path pins index `num` to height 0, so that the shape ends on the side. In a mirrored side that index is the middle, and pinning it would cut a notch to the baseline there. The pin must therefore apply only to the single run, while a mirrored path finishes with its own vertex at `(length, 0)`. The return run starts at `num - 1`, so the middle level appears only once.

Quiet input is the other edge case. A level below `invalidRange` adds no vertex, so a stroked side whose levels are all below it has only its `moveTo` and draws no line. If the mirrored path always ended at the far corner, the same silence would suddenly draw a straight side. I therefore track whether the first run added any vertex, and a stroked side goes on to the return run only if it did. A filled side always goes on to the end corner, as it does now through the pinned vertex.

Both runs need the same rules: skip below `invalidRange`, raise filled levels to at least the stroke width, and clamp stroked ones to zero. Copying that into a second loop invites the two halves to drift apart, so I move it into a private method, `addLevelVertex`, which takes the index and the x position and reports whether it added a vertex. The pinned vertex then no longer evaluates `curve` at `num`, but its result is not used for that vertex today, so the path is the same.

A test should record the path vertices for a small `num` and known levels. With mirroring off, it should pin the present positions for both paint styles, including the filled end at height 0. With mirroring on, it should check that each vertex at x has a partner at `length - x` with the same height, that the middle is not pinned when filled, and that a stroked side with only skipped levels still draws nothing.

@@ -12,13 +12,20 @@
 
 /**
  * Draws the levels as a path along each side of a centred triangle, pointing outward. The base is
- * radiusR × the shorter canvas side, the apex up; sideExclusion leaves one side out.
+ * radiusR × the shorter canvas side, the apex up; sideExclusion leaves one side out. The levels run
+ * once along each side, or from both of its corners to its middle with mirrorSides.
  */
 class FftTriangleWave : AbstractLine() {
 
     var radiusR: Float = 0.3F
     var sideExclusion: SideExclusion = SideExclusion.NONE
     var triangleType: TriangleType = TriangleType.EQUILATERAL
+
+    /**
+     * When true, every side shows all levels twice, from each corner to its middle, which makes the
+     * triangle symmetric. When false, they run once from the side's start corner to its end.
+     */
+    var mirrorSides: Boolean = false
 
     override fun draw(canvas: Canvas, helper: VisualizerHelper) {
         val stroke = paint.style == Paint.Style.STROKE
@@ -27,30 +34,46 @@
         val offset = width / 1080f * 8f
         val shifts = floatArrayOf(0f, offset, offset, -offset / 2, -offset, -offset / 2)
         triangleSides(canvas, width * radiusR, triangleType, sideExclusion, shifts) { length ->
-            val step = length / num
+            // A mirrored side holds two runs of the levels, each on half the length.
+            val step = length / num / (if (mirrorSides) 2 else 1)
+            var drawn = false
             path.moveTo(0f, 0f)
             // Bars start at index 4, leaving the corner clear, and the loop includes num.
             for (it in 4..num) {
-                var len = width / 1080f * curve(it.toDouble())
-                // Values below invalidRange add no vertex at all.
-                if (len < invalidRange && (stroke || it != num)) continue
-                if (!stroke && it == num) {
+                if (!stroke && !mirrorSides && it == num) {
                     // When filled, the last vertex is pinned to the side so it ends on it.
                     path.lineTo(it * step, 0f)
-                } else {
-                    // Filled shapes keep at least the stroke width in height; stroked ones are
-                    // only clamped to zero.
-                    if (!stroke) {
-                        if (len < activePaint().strokeWidth) len = activePaint().strokeWidth
-                    } else if (len < 0) {
-                        len = 0f
-                    }
-                    path.lineTo(it * step, len)
+                } else if (addLevelVertex(it, it * step, stroke)) {
+                    drawn = true
                 }
+            }
+            // The second run goes back down from the middle, whose level is already in the path. A
+            // stroked side without any level stays empty, as it does when not mirrored.
+            if (mirrorSides && (drawn || !stroke)) {
+                for (it in num - 1 downTo 4) {
+                    addLevelVertex(it, length - it * step, stroke)
+                }
+                path.lineTo(length, 0f)
             }
             canvas.drawPath(path, activePaint())
             path.rewind()
         }
+    }
+
+    /** Adds the level at index to the path, x along the side; returns whether it added a vertex. */
+    private fun addLevelVertex(index: Int, x: Float, stroke: Boolean): Boolean {
+        var len = width / 1080f * curve(index.toDouble())
+        // Values below invalidRange add no vertex at all.
+        if (len < invalidRange) return false
+        // Filled shapes keep at least the stroke width in height; stroked ones are only clamped to
+        // zero.
+        if (!stroke) {
+            if (len < activePaint().strokeWidth) len = activePaint().strokeWidth
+        } else if (len < 0) {
+            len = 0f
+        }
+        path.lineTo(x, len)
+        return true
     }
 }
 
